The contention check in synchronizedReadsReleaseTheSharedLockAndLogContention sleeps and rechecks in a loop while it holds the write lock, so the blocked read waits longer than it needs to. The test should continue as soon as the contention message arrives, with every check kept.

The test takes the write lock, starts getIpekKey on another thread, and then loops on logged.isEmpty() with Thread.sleep(5) until a message appears or five seconds pass. Only then does it release the lock. The blocked read therefore waits for the contention to be logged and also for the rest of whatever sleep is in progress. There is a second weakness: logged is a plain list from mutableListOf. The message is probably added on the thread doing the read, while the test thread checks the list with no synchronization between them, so nothing guarantees that the loop sees the new message promptly.

I make logged a LinkedBlockingQueue and wait with poll(5, TimeUnit.SECONDS). The queue wakes the waiting thread when an element arrives, and it also hands the message over safely between threads. Shortening the sleep would only trade latency for more wakeups, and it would leave the unsynchronized list in place. A latch beside the list would work too, but the logger would then have to signal it separately, whereas the queue holds the message and provides the wait in one object. The logger probably appends with +=, which compiles for any mutable collection, so it should need no change.

Suppose the message arrives 1 ms after the first check finds the list empty. The present loop notices it only when the 5 ms sleep ends, so the lock is held for about 4 ms more than necessary. With poll, the test thread wakes at about 1 ms and unlocks. If no message ever comes, the loop gives up after about five seconds of repeated checks, while poll makes one timed wait of the same length and returns null. The test still fails in that case, because the cast to KeyProvisioningContention rejects null, just as logged.single() rejects an empty list today.

One detail needs care: poll removes the message, so logged.single() can no longer show that exactly one was logged. I keep that guarantee by checking lockType on the polled message and asserting that the queue is empty after read.get has returned. A second message logged during the read still fails the test. The lock is still released before read.get, so the read can finish, and the final check on the lock state stays as it is.

@@ -31,6 +31,7 @@
 import dagger.internal.DelegateFactory
 import java.nio.file.Files
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import javax.crypto.spec.SecretKeySpec
@@ -96,7 +97,11 @@
    */
   private val prefs = app.getSharedPreferences("ecr-keys", Context.MODE_PRIVATE)
   private val reported = mutableListOf<Pair<Team, Throwable>>()
-  private val logged = mutableListOf<LogMessage>()
+  /**
+   * A blocking queue, because a message may be logged on another thread: a test can wait for it
+   * and wakes up as soon as it arrives.
+   */
+  private val logged = LinkedBlockingQueue<LogMessage>()
   /**
    * Served by `flowFor` for every flag other than the two it names; changing it only reaches
    * providers built afterwards.
@@ -419,15 +424,17 @@
     // A writer holding the lock makes the next read wait: the contention is logged first.
     val lock = RealHieroglyphKeyProvider::class.java.getDeclaredField("keyLock").apply { isAccessible = true }
       .get(null) as java.util.concurrent.locks.ReentrantReadWriteLock
-    // While the write lock is held, the read on the other thread blocks. The loop polls every 5 ms
-    // for up to 5 s until the contention has been logged, and only then releases the lock.
+    // While the write lock is held, the read on the other thread blocks. The test thread waits up
+    // to 5 s for the contention to be logged, and releases the lock as soon as the message is
+    // there.
     lock.writeLock().lock()
     val read = Executors.newSingleThreadExecutor().submit<Any?> { keys.getIpekKey(KEY_TYPE.PIN_KEY) }
-    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-    while (logged.isEmpty() && System.nanoTime() < deadline) Thread.sleep(5)
+    val contention = logged.poll(5, TimeUnit.SECONDS)
     lock.writeLock().unlock()
     assertNull(read.get(5, TimeUnit.SECONDS))
-    assertEquals("read", (logged.single() as unnamed.KeyProvisioningContention).lockType)
+    assertEquals("read", (contention as unnamed.KeyProvisioningContention).lockType)
+    // The contention was the only message.
+    assertTrue(logged.isEmpty())
     // After the read returns, neither the write lock nor any read lock may still be held.
     assertFalse(lock.isWriteLocked || lock.readLockCount > 0)
   }
